Opening next steps from the car health main view does more UI work than it needs to. The main fragment stays visible underneath, so it is still measured and drawn although the user has moved on. The toolbar can also appear a frame before the new content does, which costs an extra layout of the old content. Opening next steps should cost one layout pass of the content actually on screen, and the toolbar should not be searched for on every navigation. Covered main content should not react to touches. Back must still return to the main view as it was left.

The path that matters here is the trip from the main health fragment to next steps and back. It runs on the main thread in response to a tap, so any wasted measuring, drawing or view searching delays the frame the user is waiting for. It is the only navigation in this activity that changes the content of the fragment container after the first screen is up.

The largest waste is in navigateToNextStepsFragment. It calls add on R.id.fragment_container and never touches the fragment that is already there. The main fragment's view therefore remains a visible child of the container, and every later layout or full redraw includes both views. Next steps probably has an opaque background, since the two screens would otherwise be unreadable on top of each other, so the drawing underneath is work nobody sees.

The second waste is one of timing. onHealthNextStepsClicked first calls showAndUpdateTitle, which makes the toolbar visible and requests a layout at once. Then navigateToNextStepsFragment calls commit, which only schedules the transaction on the main thread's handler. A pending layout traversal holds back ordinary messages posted after it, so the traversal can run before the transaction does. In that case the activity lays out the main fragment under the new toolbar, shows that frame, and then lays out again once next steps is attached.

The third waste is small but easy to remove along the way. The activity calls findViewById for R.id.toolbar once in onCreate, once in onBackPressed and twice in showAndUpdateTitle, where the second call repeats a search whose result is already in a local variable. Each call walks the view tree until it finds the id. The toolbar belongs to the layout set in onCreate, so one lookup right after setContentView is enough for the life of the activity.

For the covered fragment I choose hide, in the same transaction as the add. Hiding sets the fragment's view to GONE, so the container skips it when measuring and drawing, while the view and its state stay in memory. The obvious alternative is replace, which the first transaction in onCreate already uses. However, replace would destroy the main fragment's view when next steps opens and inflate it again on the way back, which moves the cost to the back press and can lose view state such as a scroll position.

Because the hide belongs to the same back-stack entry as the add, popping that entry reverses both operations. Next steps is removed and the main fragment is shown again, without any extra code in onBackPressed. The toolbar is still set to GONE before the pop, as it is now. The comment there should say that the pop also brings the main fragment back, because that is no longer a matter of merely uncovering it.

To hide the main fragment I need a reference to it. Keeping the instance made by HealthMainFragment.newInstance() in a property would fail after a configuration change, because onCreate only creates the fragment when savedInstanceState is null and the fragment manager restores its own instance otherwise. The first transaction already passes the tag "HEALTH_MAIN_FRAGMENT", so findFragmentByTag works in both cases. The tag is now needed in more than one function, so I give it a private constant, MAIN_FRAGMENT_TAG, with the same value. The back-stack entry keeps the same name too.

For the timing I call executePendingTransactions straight after commit. commitNow looks simpler, but it does not accept a transaction that is added to the back stack, and this one has to be. Swapping the two calls in onHealthNextStepsClicked would not be reliable either, because a redraw for the button's pressed state may already have scheduled a traversal. Running the transaction inside the click means that the toolbar change, the hide and the add are all done before the next traversal, whatever was queued before.

Take one tap on next steps followed by one back press, starting from the main view. Under the present lines, the tap performs two toolbar lookups, may lay out the main fragment in a frame of its own, and then leaves two visible views in the container. The back press performs a third lookup. Under the new lines, neither step searches for the toolbar, the first layout after the tap already has next steps in place, and only one of the two fragment views takes part in it.

A second example is a rotation while next steps is open. savedInstanceState is then not null, so onCreate starts no transaction and the fragment manager restores both fragments, including the hidden flag of the main one. The restored back-stack entry also remembers the hide, so a back press shows the restored main fragment. onCreate still sets the toolbar to GONE on every creation, including this one, and I leave that as it is because it is a question of appearance and not of cost.

There are some effects a user could notice. While next steps is open, a tap on an area that its own views do not handle can fall through to the main fragment today, because that view is still there to receive it. A view that is GONE receives no touches, so this stops. It also means that a quick second tap cannot reach the next-steps button after the first click has been handled, so no second copy gets pushed. The frame with the new toolbar above the old content also disappears.

Two points need some care. If findFragmentByTag returned null, the transaction would simply add next steps without hiding anything, which is the present behaviour, so I use a safe call and no failure path. The hidden main fragment also stays resumed, so it receives onHiddenChanged but no onPause. If HealthMainFragment runs animations or timers, they continue as they do now, and whether that is worth stopping still has to be checked in that fragment.

A test should drive the activity through onHealthNextStepsClicked and, without letting the main looper run first, assert that the main fragment is hidden, that next steps is added and that the toolbar is visible with the car_health_next_step title. After a back press it should assert that the same main fragment instance is visible again with the same view object, and that the toolbar is GONE. The same back-press check after recreating the activity with next steps open pins down the lookup by tag, except that the view is then compared from after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the car health section inside one fragment container. It starts with the main health
  * fragment and answers the callbacks of both the main fragment and the next-steps fragment. Next
- * steps is pushed over the main fragment with the toolbar shown and titled, while the main view
- * keeps the toolbar hidden, so a back press hides it again. History and summary open separate
+ * steps is pushed over the main fragment with the toolbar shown and titled. The main fragment is
+ * hidden for as long as it is covered, so that only one of the two is measured and drawn, but it
+ * keeps its view for the way back. The main view keeps the toolbar hidden, so a back press hides
+ * it again. History and summary open separate
  * screens only for full-version users, and recommended actions lead to the diagnosis screen. The
  * activity finishes once the back stack holds only the main fragment's entry.
  */
@@ -24,33 +26,37 @@
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
+    // Looked up once in onCreate, because the toolbar belongs to the activity layout and stays the
+    // same while fragments come and go.
+    private lateinit var healthToolbar: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        healthToolbar = findViewById(R.id.toolbar)
         // The main fragment is shown without the toolbar, and only showAndUpdateTitle makes it
         // visible.
-        toolbar.visibility = View.GONE
+        healthToolbar.visibility = View.GONE
 
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container, HealthMainFragment.newInstance(),
-                    "HEALTH_MAIN_FRAGMENT"
+                    MAIN_FRAGMENT_TAG
                 )
-                .addToBackStack("HEALTH_MAIN_FRAGMENT").commit()
+                .addToBackStack(MAIN_FRAGMENT_TAG).commit()
 
         }
     }
 
     override fun onBackPressed() {
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Hidden before popping because leaving next steps returns to the main fragment, which
-        // shows no toolbar.
-        toolbar.visibility = View.GONE
+        // shows no toolbar. The pop itself makes the main fragment visible again, since it also
+        // reverses the hide done in navigateToNextStepsFragment.
+        healthToolbar.visibility = View.GONE
 
         // The main fragment's own back-stack entry makes the count 1, so finishing here avoids
         // popping the container empty.
@@ -71,6 +77,8 @@
 
     override fun onHealthNextStepsClicked() {
 
+        // Both calls take effect within this click, so the toolbar and the new content share one
+        // layout pass.
         showAndUpdateTitle(R.string.car_health_next_step)
         navigateToNextStepsFragment()
     }
@@ -97,18 +105,31 @@
     }
 
     private fun showAndUpdateTitle(titleId: Int) {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.visibility = View.VISIBLE
-        findViewById<Toolbar>(R.id.toolbar).setTitle(titleId)
+        healthToolbar.visibility = View.VISIBLE
+        healthToolbar.setTitle(titleId)
     }
 
+    // The main fragment is hidden rather than replaced. A hidden view is neither measured nor
+    // drawn, but it does not have to be inflated again on the way back.
     private fun navigateToNextStepsFragment() {
-        fragmentManager
-            .beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
+
+        // Found by its tag because after a recreation of the activity the fragment manager holds
+        // a restored instance. The hide is part of the back-stack entry, so a pop reverses it.
+        fragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)?.let { mainFragment ->
+            transaction.hide(mainFragment)
+        }
+
+        transaction
             .add(
                 R.id.fragment_container, HealthNextStepsFragment.newInstance()
             )
             .addToBackStack(null).commit()
+
+        // commit only schedules the transaction. Without running it here, the main fragment could
+        // be laid out once more below the toolbar before next steps is attached. commitNow is no
+        // option, because it does not allow back-stack entries.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onRecommendedActionClicked(recommendedAction: HealthCheckCase.HealthCheckCaseRecommendedAction) {
@@ -120,4 +141,9 @@
             else -> { }
         }
     }
+
+    private companion object {
+        // Fragment tag of the main fragment and also the name of its back-stack entry.
+        const val MAIN_FRAGMENT_TAG = "HEALTH_MAIN_FRAGMENT"
+    }
 }
